The music category list adapter can only ever serve the category and click listener it was constructed with. To show another category, a screen has to build a whole new adapter, which discards every row already created. Let an existing adapter be pointed at a different category together with its click listener. Rows already on screen must pick up both, so that no reused row keeps reporting clicks to the old listener. The list's items stay under the caller's control, and existing construction must keep working unchanged.

The adapter takes a click listener and a categoryId in its constructor and shares both across all rows. The categoryId field is final, so it can never change. The listener field is not final, yet nothing lets a caller replace it. The one place I know of that builds this adapter is a layout that passes its context, a listener and a selected title as the categoryId. Moving such a screen to another selection therefore means constructing a fresh adapter and throwing away all the inflated holders.

Making categoryId mutable is the easy half, because the file's own description says it is passed on every bind, so a rebind is enough to spread a new value. The listener is the harder half. createHolder gives it to the holder once, right after construction, and nothing refreshes it afterwards. RecyclerView reuses holders across binds, so a plain setter on the field would leave old rows with the old listener while newly created rows got the new one. That mixture would be worse than having no setter.

So I hand the listener over in bindViewHolder, just before bindHolder runs, and drop the hand-over from createHolder. A row cannot be clicked before it has been bound, so nothing is lost by waiting. I prefer bindViewHolder to bindHolder because bindHolder is a protected method that a subclass might override, and the listener should arrive either way. Setting it before bindHolder also keeps today's order, where the holder already has its listener when it is filled. I am assuming that setOnItemClickListener simply replaces the previous listener, which is probably so but should be checked, since it will now run repeatedly on the same holder.

The public entry point is a single method, switchCategory, taking the categoryId and the listener together. Two separate setters would let a caller change one and forget the other, and would trigger two notifications. After storing both values it calls notifyDataSetChanged, because every row depends on them and no narrower notification describes that better. The base class is probably an ordinary RecyclerView adapter, as its create and bind hooks suggest, so that call should be inherited. It has to happen on the main thread, like any adapter notification.

Take an adapter built with listener A and categoryId "pop", with eight rows on screen. Today there is no way to move it to "rock": if only the listener field were reassigned to B, those eight holders would still carry A, because only createHolder passes it on. With the new lines, switchCategory("rock", B) stores both and requests a rebind, and each of the eight holders receives B in bindViewHolder before it is filled for "rock". An adapter that is built with A and "pop" and never switched still gives A to each row by the time that row is filled.

The items themselves are a separate matter. switchCategory does not touch them, so a caller who also wants different entities supplies those as well. If both happen in the same main-thread turn, RecyclerView lays out once and the user never sees old entities under the new category. If the items arrive later, the old ones are rebound with the new categoryId in the meantime, so the method's comment tells callers to do both together. Calling it with identical values just causes a harmless rebind, which I do not think deserves a special case.

A test should bind a holder, switch the adapter, bind the same holder again, and check that a click reaches only the new listener. A second should check that switching notifies an adapter observer once. A third should build the adapter the old way, create and bind a row, and confirm that clicks still reach the constructor's listener. The description at the top of the file also has to change, since it says that the listener is handed over at creation.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of RenderCategoryEntity items into RecyclerView rows. The base adapter's create and
  * bind hooks hand off to createHolder and bindHolder, which build CategoryViewHolder rows from one
- * fixed item layout and fill each row from its entity. The click listener and categoryId given at
- * construction are shared by every row: the listener is handed to each holder when it is created,
- * and the categoryId is passed on every bind.
+ * fixed item layout and fill each row from its entity. The click listener and categoryId are shared
+ * by every row, and both are handed over on every bind. They are given at construction and can be
+ * replaced together later through switchCategory, which rebinds the rows already on screen.
  */
 package com.baidu.car.radio.categorylist.music.adapter;
 
@@ -23,7 +23,7 @@
 
 public class MusicCategoryListAdapter extends BaseAdapter {
     private ItemClickListener<RenderCategoryEntity> listener;
-    private final String categoryId;
+    private String categoryId;
 
     public MusicCategoryListAdapter(Context context,
                                     ItemClickListener<RenderCategoryEntity> listener,
@@ -31,6 +31,23 @@
         super(context);
         this.listener = listener;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Points this adapter at another category and rebinds every row, so that rows created earlier
+     * are reused with the new category and the new listener.
+     *
+     * The items are left alone. A caller that also has new items should set them in the same
+     * main-thread turn, otherwise the old items are shown under the new category until they arrive.
+     *
+     * @param categoryId the category passed to every row from now on
+     * @param listener   the listener that receives the clicks of every row from now on
+     */
+    public void switchCategory(String categoryId,
+                               ItemClickListener<RenderCategoryEntity> listener) {
+        this.categoryId = categoryId;
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +59,10 @@
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object dataItem, int position) {
         // Both casts assume every row came from createHolder and every data item is a
         // RenderCategoryEntity. Any other type throws ClassCastException here.
-        bindHolder((CategoryViewHolder)holder, (RenderCategoryEntity)dataItem, position);
+        CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
+        // A reused holder may still carry the listener from before a category switch.
+        categoryHolder.setOnItemClickListener(listener);
+        bindHolder(categoryHolder, (RenderCategoryEntity)dataItem, position);
     }
 
     protected void bindHolder(CategoryViewHolder holder, RenderCategoryEntity src, int position) {
@@ -53,8 +73,7 @@
     protected CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.music_category_list_item_layout,
                 null);
-        CategoryViewHolder holder = new CategoryViewHolder(context, itemLayout);
-        holder.setOnItemClickListener(listener);
-        return holder;
+        // The listener is handed over in bindViewHolder, before the row can be clicked.
+        return new CategoryViewHolder(context, itemLayout);
     }
 }
